The goal module status is worked out from several separate readings of the clock. When a goal's `endsAt` cannot be parsed, the end falls back to a fresh current time taken after the system time, so `isModuleActive()` can return true or false for the same goal depending on whether a millisecond passes in between. One status decision should rest on one instant. A goal with an unparseable end should never be active and never count as past its expiration period, so its status follows from its day counts. Goals with a valid `endsAt` should keep their current rules and thresholds.

The root of the problem is the fallback in `endsAt()`. When `toDate` returns null, the function answers with `Date()`, which is the device clock at the moment of the call. `isModuleActive()` evaluates `timeUtils.getSystemTime().time` first and `endsAt().time` second, so in the fallback case it compares two clock readings taken one after the other. The result says nothing about the goal. It only says whether the clock advanced between the two reads.

Take a goal with an unreadable `endsAt` and 2 of 5 days completed. If the system time reads 1000000 and the following `Date()` reads 1000000 as well, the comparison is false, `isModuleExpired()` has to decide, and the status is normally EXPIRED. If `Date()` reads 1000001, the comparison is true and the status is ACTIVE. The same record can therefore show up as a running goal on one load and as an expired one on the next. With a single instant, the end equals 1000000 in both situations, `isActive` is false, and the status is EXPIRED every time.

There is a second, smaller form of the same weakness for valid dates. `getModuleStatus()` asks `isModuleActive()`, and then `isModuleExpired()` asks it again with a new reading. If the clock is set back across the goal's end between the two calls, the first answer is "not active" and the second is "active". The expired check then fails, and a goal with 2 of 5 days drops through to COMPLETED. That is rare, but it is a wrong status that no single moment in time would justify.

Replacing `Date()` with another call to `timeUtils.getSystemTime()` would be the shortest change, but it would still read the clock twice and keep the same race. Swapping the operands in `isModuleActive()` would hide the symptom there and leave the repeated reading in the status decision. I prefer to read the time once, resolve the end against that reading, and let every comparison use the pair. A small private class, `GoalTimeline`, holds that pair's answers: `isActive` and `daysSinceEnd`. The helper builds it in `goalTimeline()`, and `getModuleStatus` and `isModuleExpired` receive the same instance as a parameter.

I do not want to store the timeline on the helper. `goalSettings` is a mutable `lateinit` property, and time moves on, so a stored instance could describe an earlier goal or an earlier moment. Building one per public question keeps each answer fresh. It also means that `isGoalExpired()` and `getGoalSettingContentModel()` still read the clock separately from each other. `GoalSettingsModuleRepository` calls both, but they answer different questions there, and the day count only matters about two weeks after the end, so I leave that as it is.

For a valid `endsAt`, the arithmetic stays the same. The difference in milliseconds is divided by 8.64E7, rounded with `roundToInt()` and compared with `GOAL_EXPIRATION_DAY_COUNT`, which is 14. A goal that ended exactly 13.5 days ago gives 13.5, rounds to 14 and counts as expired before and after the change. The end itself also stays exclusive: when the system time equals the end, `now < end` is false and the goal is not active.

For an unparseable `endsAt`, `daysSinceEnd` is always 0, so `isGoalExpired()` is always false. Today the value is also 0 as long as the system time and the device clock agree. If `TimeUtils` can return a shifted time, which I would have to check, the present fallback measures that shift instead of the goal: a system time 20 days ahead gives 20 and marks the goal as expired. Resolving the end against the same reading removes that dependency too.

The public functions keep their names, parameters and result types, so the repository and the existing tests compile unchanged. `java.util.Date` no longer has a use in this class, so its import goes. The comment at the top should also state the single reading and what it means for an unreadable end, because that is now a rule of the class and not an accident of timing.

A test should pin down the unreadable end first: with a malformed `endsAt`, `isModuleActive()` and `isGoalExpired()` are both false, 2 of 5 days gives EXPIRED, and 3 of 5 gives COMPLETED. These assertions hold with a real clock, because the clock value cancels out. A second test with a controlled `TimeUtils`, provided it can be mocked, should return a time after the end on the first call and before it on the next, and expect EXPIRED for 2 of 5 days. The 13.5-day boundary deserves a case as well, since the rounding is easy to break when the expression moves.

@@ -2,16 +2,15 @@
  * Builds a goal-settings module content model from a network goal record and the current system
  * time. The goalSettings property must be assigned before any other method is called, since every
  * check reads it. The status is chosen in order: active while the system time is before the goal's
- * end, then expired, otherwise completed. The result also carries the mapped focus and the day
- * counts.
+ * end, then expired, otherwise completed. The whole decision rests on one reading of the system
+ * time, and a goal whose end cannot be parsed is never active. The result also carries the mapped
+ * focus and the day counts.
  */
 package com.dravivan.android.mode.modules.goalsettings.data
 
 import com.dravivan.android.core.common.extensions.toDate
 import com.dravivan.android.core.common.utils.TimeUtils
 import com.dravivan.android.goal.ui.GoalSettingsFocus
-
-import java.util.Date
 
 import kotlin.math.roundToInt
 
@@ -24,34 +23,36 @@
     lateinit var goalSettings: GoalSettingsGoalNetwork
 
     /**
-     * An endsAt value that fails to parse falls back to the current time.
+     * Reads the system time once and relates the goal's end to that instant.
+     * Checks that belong to one decision should share the returned timeline.
      */
-    private fun endsAt() = goalSettings.endsAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ") ?: Date()
+    private fun goalTimeline() = GoalTimeline(
+        now = timeUtils.getSystemTime().time,
+        parsedEnd = goalSettings.endsAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ")?.time
+    )
 
     fun isGoalCanceled() = goalSettings.goalStatus == "CANCELLED"
 
-    fun isModuleActive() = timeUtils.getSystemTime().time < endsAt().time
+    fun isModuleActive() = goalTimeline().isActive
 
     /**
      * After the end time, a goal counts as expired only when the completed and committed counts
      * differ and fewer than three days were completed, with a null completed count taken as zero;
      * for example, 2 of 5 is expired, while 3 of 5 or 5 of 5 is completed.
      */
-    private fun isModuleExpired(): Boolean {
+    private fun isModuleExpired(timeline: GoalTimeline): Boolean {
         val completed = goalSettings.completedCount
         val committed = goalSettings.committedCount
-        return !isModuleActive() &&
+        return !timeline.isActive &&
                 completed != committed &&
                 (completed ?: 0) < 3
     }
 
-    // 8.64E7 is the number of milliseconds in a day
-    fun isGoalExpired() =
-        ((timeUtils.getSystemTime().time - endsAt().time) / 8.64E7).roundToInt() >= GOAL_EXPIRATION_DAY_COUNT
+    fun isGoalExpired() = goalTimeline().daysSinceEnd >= GOAL_EXPIRATION_DAY_COUNT
 
-    private fun getModuleStatus() = when {
-        isModuleActive() -> GoalSettingsModuleStatus.ACTIVE
-        isModuleExpired() -> GoalSettingsModuleStatus.EXPIRED
+    private fun getModuleStatus(timeline: GoalTimeline) = when {
+        timeline.isActive -> GoalSettingsModuleStatus.ACTIVE
+        isModuleExpired(timeline) -> GoalSettingsModuleStatus.EXPIRED
         else -> GoalSettingsModuleStatus.COMPLETED
     }
 
@@ -69,9 +70,25 @@
         completedDays = goalSettings.completedCount,
         committedDays = goalSettings.committedCount,
         reflectionScore = goalSettings.reflectionScore,
-        moduleStatus = getModuleStatus())
+        moduleStatus = getModuleStatus(goalTimeline()))
+
+    /**
+     * The goal's end seen from a single instant, with both times in milliseconds.
+     * A null parsedEnd counts as ending at that instant, so such a goal is never active.
+     */
+    private class GoalTimeline(now: Long, parsedEnd: Long?) {
+        private val end = parsedEnd ?: now
+
+        val isActive = now < end
+
+        /**
+         * Days since the end, rounded to the nearest whole day; zero or less before the end.
+         */
+        val daysSinceEnd = ((now - end) / MILLIS_IN_DAY).roundToInt()
+    }
 
     companion object {
         const val GOAL_EXPIRATION_DAY_COUNT = 14
+        private const val MILLIS_IN_DAY = 8.64E7
     }
 }
